The marker popup decides its colour and flag from the fourth snippet field, but the matching is fragile. "High" or a level with a trailing space (such as "high " at the end of the snippet) falls through to the grey no-data style. A snippet with a fifth field gets its texts filled in but keeps the layout's default colours and never animates. The colouring is also a six-branch chain keyed to a colour array in a non-obvious order.

The level should be matched ignoring case and surrounding spaces. Any snippet with four or more fields should be coloured and animated, with extra fields ignored. Each level's colour and flag should be defined in one place.

Today getInfoWindow splits the snippet on commas, trimming whitespace on both sides of each comma, and uses field 3 as the pollution level. It stops early with only the title when there are fewer than four fields. Right after filling in the temperature, the second title line and the level text, it stops again unless the list has exactly four entries. Only a four-field snippet reaches the if/else chain. That chain compares field 3 with "low", "moderate", "high", "veryhigh" and "extreme" using equals. It then sets the value text colour, the separator background and the title's right-hand flag drawable from an entry in the colors array.

There are three weaknesses here, and they come from the same part of the code. The first is exact, case-sensitive matching, which the existing comment admits: "High" goes to the grey branch. The second is trimming. The split pattern only removes whitespace next to a comma, so whitespace at the very end of the snippet survives in the last field. With "a, Park, 31, high " the fourth field is "high " with its trailing space, which equals nothing in the chain, so the popup goes grey with the no-data flag. The third is the extra-field rule. A snippet like "a, Park, 31, low, extra" shows all its text but keeps the layout's default colours and skips the slide animation, even though the level word itself is perfectly good.

A readability problem sits on top of these. The colors array is indexed in an order unrelated to severity: 0 is low, 3 moderate, 2 high, 4 veryhigh, 1 extreme and 5 the fallback. The doc comment exists only to explain that mapping. Each branch repeats the same three calls with a different index and a different drawable, so adding a level or changing a colour means editing two separate places and keeping them in step.

I want a single table for each level: the keyword that selects it, its colour, and its flag drawable. A private enum inside the adapter fits best. It keeps the keyword, the hex colour and the drawable together as one constant, and values() gives a natural place to look a level up. The six constants carry exactly the pairs the chain uses now. Low is "#1da513" with flag_green, moderate "#9fcc00" with flag_green_light, high "#fbf100" with flag_yellow, veryhigh "#faad00" with flag_orange, extreme "#fe2b00" with flag_red, and the fallback "#b3b3b3" with flag_no_data. The fallback has no keyword, so only the lookup's default can select it.

I considered keeping the colors array and adding a parallel map from keyword to index. That would keep the odd index order alive and still split one concept across two structures. A switch on a lower-cased string would also work. But it would still repeat the three styling calls per case, unless I pulled them into a helper anyway, and then the switch adds nothing over a lookup. The enum also lets a unit test check the keyword-to-level mapping without inflating any view.

The lookup, Level.fromText, returns the no-data level for null. Otherwise it trims the text, lower-cases it with Locale.ROOT, and compares the result with each keyword. I use Locale.ROOT deliberately. Lower-casing with the device locale can change letters such as the capital I under a Turkish locale, which would break "HIGH" on those phones. Locale comes from the standard library, so the only new import is java.util.Locale.

The styling itself moves into a small private applyLevel method. It parses the level's colour once and applies it to valueTitle and separator, then sets the flag with setCompoundDrawablesWithIntrinsicBounds(0, 0, flag, 0), as every branch does now. The colour is parsed at apply time rather than stored as a parsed int in the enum. That keeps Color.parseColor out of class initialisation, so a plain JVM test can load the enum and call fromText.

In getInfoWindow, the second early return with its "list == null || list.size() != 4" condition goes away. The null check never did anything, because list comes from Arrays.asList and the list has already been used. The earlier "list.size() < 4" return already rules out short snippets, so every snippet that gets past it now moves on to colouring. Fields after the fourth are ignored, as they already are for text. The whole chain collapses into one call, applyLevel(Level.fromText(list.get(3))).

The comment at the end of the method claims that only a four-field snippet or a null marker reaches the animation. That stops being true, so it has to say four or more fields. The "Matching is case-sensitive" comment goes away with the chain, and the new comment states the case- and space-insensitive rule. The enum's own doc comment replaces the one that explained the array indices.

Some things stay as they are. The level text shown to the user is still list.get(3) exactly as written, so "High" still reads "High" and only its styling changes. The joker branch, the fewer-than-four-fields branch and the null-marker path are untouched. The keywords stay the same lower-case words, so any snippet that is styled correctly today gets the same colour and flag after the change. getInfoContents and changeOffsetCenter are not involved.

Here are the examples worked through. For "a, Park, 31, High" the current code sets the texts, misses every equals, and applies "#b3b3b3" with flag_no_data. The new code lower-cases "High" to "high", picks the high level, and applies "#fbf100" with flag_yellow. For "a, Park, 31, low, extra" the current code returns right after setting the texts: no colour, no flag, no animation. The new code passes the size check and picks low from "low". It applies "#1da513" and flag_green, then starts the slide animation. For "a, Park, 31, high " the trailing space is trimmed in fromText, giving yellow instead of grey.

There are edge cases to settle. An empty fourth field, as in "a, Park, 31, ", is dropped by split as a trailing empty string, so the list has only three fields and the popup shows only the title. That is the current fewer-than-four-fields behaviour, so it is unchanged. A spelled-out "very high" with an inner space still does not match "veryhigh". I am deliberately not guessing at alternative spellings, because that would quietly widen what the data format accepts. Possibly the only real consumer is whatever builds the snippets elsewhere in the app, which probably always writes the lower-case keyword. For that producer nothing visible changes.

A test should pin down that fromText maps each of the five keywords to its level and is case-insensitive ("EXTREME", "Moderate"). It should show that surrounding spaces are ignored, and that null, empty and unknown words give the no-data level. With an instrumented or Robolectric test, it should also check that a five-field snippet gets the level's text colour and separator colour, and that a three-field one keeps the layout defaults.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BalloonAdapter implements GoogleMap.InfoWindowAdapter {
     private TextView textViewTitle, tempTitle, valueTitle, textEnViewTitle;
@@ -35,12 +36,43 @@
     private Context context;
     GoogleMap googleMap;
     /**
-     * Indexed by level in getInfoWindow: 0 for low, 3 for moderate, 2 for high, 4 for veryhigh, 1
-     * for extreme and 5 for any other value; each index colours both the value text and the
-     * separator.
+     * Pollution levels that a snippet's fourth field can name. Each level's colour is used for
+     * both the value text and the separator, and its flag is drawn to the right of the title.
+     * NO_DATA has no keyword and is picked for any word that matches no other level.
      */
-    private String[] colors = {"#1da513", "#fe2b00", "#fbf100", "#9fcc00",
-            "#faad00", "#b3b3b3"};
+    private enum Level {
+        LOW("low", "#1da513", R.drawable.flag_green),
+        MODERATE("moderate", "#9fcc00", R.drawable.flag_green_light),
+        HIGH("high", "#fbf100", R.drawable.flag_yellow),
+        VERY_HIGH("veryhigh", "#faad00", R.drawable.flag_orange),
+        EXTREME("extreme", "#fe2b00", R.drawable.flag_red),
+        NO_DATA(null, "#b3b3b3", R.drawable.flag_no_data);
+
+        private final String keyword;
+        private final String colorHex;
+        private final int flag;
+
+        Level(String keyword, String colorHex, int flag) {
+            this.keyword = keyword;
+            this.colorHex = colorHex;
+            this.flag = flag;
+        }
+
+        /**
+         * Matches the text against the level keywords, ignoring case and surrounding spaces.
+         * Null, empty or unknown text gives NO_DATA.
+         */
+        static Level fromText(String text) {
+            if (text == null)
+                return NO_DATA;
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            for (Level level : values()) {
+                if (level.keyword != null && level.keyword.equals(key))
+                    return level;
+            }
+            return NO_DATA;
+        }
+    }
     private CustomButtonView click;
 
 
@@ -94,42 +126,26 @@
             textEnViewTitle.setText(list.get(1));
             valueTitle.setText(list.get(3));
 
-            // Only a snippet of exactly four fields goes on to colouring; a fifth field leaves the
-            // texts set but keeps the layout's default colours and skips the animation.
-            if (list == null || list.size() != 4)
-                return v;
-
-            // Matching is case-sensitive, so "High" falls through to the grey no-data branch.
-            if (list.get(3).equals("low")) {
-                valueTitle.setTextColor(Color.parseColor(colors[0]));
-                separator.setBackgroundColor(Color.parseColor(colors[0]));
-                textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flag_green, 0);
-            } else if (list.get(3).equals("moderate")) {
-                valueTitle.setTextColor(Color.parseColor(colors[3]));
-                separator.setBackgroundColor(Color.parseColor(colors[3]));
-                textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flag_green_light, 0);
-            } else if (list.get(3).equals("high")) {
-                valueTitle.setTextColor(Color.parseColor(colors[2]));
-                separator.setBackgroundColor(Color.parseColor(colors[2]));
-                textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flag_yellow, 0);
-            } else if (list.get(3).equals("veryhigh")) {
-                valueTitle.setTextColor(Color.parseColor(colors[4]));
-                separator.setBackgroundColor(Color.parseColor(colors[4]));
-                textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flag_orange, 0);
-            } else if (list.get(3).equals("extreme")) {
-                valueTitle.setTextColor(Color.parseColor(colors[1]));
-                separator.setBackgroundColor(Color.parseColor(colors[1]));
-                textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flag_red, 0);
-            } else {
-                valueTitle.setTextColor(Color.parseColor(colors[5]));
-                separator.setBackgroundColor(Color.parseColor(colors[5]));
-                textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.flag_no_data, 0);
-            }
+            // Any snippet of four or more fields is coloured; fields after the fourth are ignored.
+            // The level is matched ignoring case and surrounding spaces, so "High" and "high "
+            // both pick the yellow style, and an unknown word picks the grey no-data style.
+            applyLevel(Level.fromText(list.get(3)));
         }
-        // Reached only for a four-field snippet or a null marker, since every other path has
-        // already returned.
+        // Reached for a snippet of four or more fields or a null marker, since every other path
+        // has already returned.
         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide));
         return v;
+    }
+
+    /**
+     * Colours the value text and the separator of the popup just bound and sets the title's flag
+     * icon, all from the given level.
+     */
+    private void applyLevel(Level level) {
+        int color = Color.parseColor(level.colorHex);
+        valueTitle.setTextColor(color);
+        separator.setBackgroundColor(color);
+        textViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, level.flag, 0);
     }
 
     /**
